The auto-rotate switch assumes it may always write system settings. On Android 6.0 and later that access has to be granted by the user. Until it is, tapping the switch makes the system refuse the write with an exception. The toggle should handle a missing grant gracefully: instead of failing, it should take the user to the system screen where the access is granted, and leave the switch where it is until a write succeeds. The switch should also show a valid on or off state even when the stored rotation value is something other than 0 or 1.

This toggle mirrors the system ACCELEROMETER_ROTATION setting. getPosition reads it fresh from Settings.System on every call, performAction flips it through setPosition, and setPosition writes it back with Settings.System.putInt. When the new position is on and the device runs API 11 or later, it first stores the display's current rotation as USER_ROTATION. Only after these writes does it call super.setPosition. There is no check anywhere that the app is allowed to write.

On API 23 and above, writing Settings.System needs a grant that the user gives on a dedicated system screen. A manifest permission is not enough. Without that grant, putInt throws a SecurityException. Nothing in setPosition catches it, so a tap on the switch goes performAction → setPosition → putInt and the exception escapes to whatever invoked the action. The base class never hears of a new position, but the user sees no explanation either, only a failure.

A second, smaller weakness sits in getPosition. It returns whatever integer is stored. That integer is used directly as an index into iconIds, which has two entries, in bindIcon. It is also matched against only offState and onState in performAction and in the observer's onChange. A stored value of 2 would throw ArrayIndexOutOfBoundsException in bindIcon, and performAction would silently do nothing because no case matches. The setting is meant to be boolean, but the file relies on that without enforcing it. Folding any non-zero value to on costs one line.

The core of the work is a way to ask whether writes are allowed, and a way to send the user to grant them. I plan two private helpers, canWriteSettings and requestWriteAccess, plus a third that starts a single settings screen. canWriteSettings returns true below API 23, where the manifest permission decides. From API 23 it returns Settings.System.canWrite(getContext()). I follow the file's own style of comparing Build.VERSION.SDK_INT against a bare number, as the existing check against 11 does, rather than introducing a version-code constant.

requestWriteAccess builds a "package:" Uri from the context's package name. On API 23 and above it tries Settings.ACTION_MANAGE_WRITE_SETTINGS, which lands the user directly on this app's write-settings switch. If that activity cannot be started, or on older devices, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package. The fallback matters for two cases. Some builds do not ship the manage-write-settings activity. And below API 23 the only way to reach a SecurityException is a missing manifest permission, so the app's details page is the most useful place to send anyone. If neither screen opens, the ActivityNotFoundException is printed the same way getPosition already prints SettingNotFoundException, and nothing else happens. The intents carry FLAG_ACTIVITY_NEW_TASK. The constructor receives an Activity, but I do not rely on getContext returning that same Activity rather than an application context, and the flag is harmless from an Activity.

I check for the grant in two places. performAction checks first, so a tap without access opens the screen and returns before reading or writing anything. setPosition checks again, because it is public and may be called directly, for example probably by the base class or other code that drives toggles. Checking up front is preferable to only catching the exception. On the on path the first write is USER_ROTATION, and I would rather not attempt any write at all when the answer is known.

I still wrap both putInt calls in a try that catches SecurityException. canWrite reflects only the special grant. Below API 23, canWriteSettings assumes access, so the catch is the only thing that turns a missing manifest permission into a graceful outcome. When the catch fires, setPosition prints the trace, requests access and returns without calling super.setPosition. That keeps the existing promise stated in the comment above the super call: the base class only ever sees a position that the system setting already matches. Returning early is the important part. Calling super with a position that was never stored would let the base class disagree with getPosition.

I considered opening the permission screen from bindIcon as soon as the widget appears. I reject that, because it would pull the user into system settings just by showing the panel. The request belongs to the moment the user actually tries to flip the switch. I also considered remembering the requested position and applying it once access is granted. But the position is always read fresh, and nothing changes it while the user is away granting access. So the next tap after granting computes exactly the same target. A pending value would add state without changing any result.

For getPosition, the return becomes pos == offState ? offState : onState. A missing setting still starts at onState and is still reported as on after the stack trace, as the existing comment says. I add a sentence saying that every other value folds to on. The iconIds comment about position values doubling as indexes stays true, and is now guaranteed rather than assumed. onChange benefits without being touched, because it switches on getPosition and now always hits one of its two cases.

Take a concrete case: an API 23+ device without the grant, with ACCELEROMETER_ROTATION at 0. Today performAction sees 0 and calls setPosition(1). Since the SDK is at least 11, the first call is putInt on USER_ROTATION, which throws a SecurityException out of performAction. The icon stays off and the toggle fails loudly. After the change, canWriteSettings is false, so performAction calls requestWriteAccess and returns. The manage-write-settings screen for the package opens, no setting is touched, super.setPosition is not called, and the icon still shows the off drawable. After the user grants access and taps again, canWrite is true and the same path as today runs: USER_ROTATION gets the display rotation, ACCELEROMETER_ROTATION gets 1, super.setPosition(1) follows, and the observer redraws the icon.

A second case: a stored value of 2. Today bindIcon evaluates iconIds[2] and throws, and performAction matches no case and does nothing. Afterwards getPosition returns 1, so bindIcon shows the on icon, and a tap calls setPosition(0), which stores 0.

The header comment has to change, because it describes the toggle as always writing. It will now say that the position is folded to 0 or 1, and that without write access the toggle opens the grant screen and leaves the position untouched. The imports gain ActivityNotFoundException, Intent and Uri, kept in the file's alphabetical order. The public surface does not change: the constructor, getTitle, bindIcon, onSwap and release keep their signatures. The factory still builds the toggle from an Activity exactly as before. The one visible behavioural difference is intended: on devices without access, a tap opens a settings screen instead of throwing.

Tests should pin down four behaviours. With canWrite false, performAction starts an activity with ACTION_MANAGE_WRITE_SETTINGS and a package Uri, and writes neither setting. If putInt throws, setPosition does not reach super.setPosition. If the manage activity is missing, the details-settings intent is tried next. Finally, getPosition maps 0 to 0 and both 1 and 2 to 1, and still returns 1 when the setting is absent.

@@ -1,16 +1,22 @@
 /*
  * Presents the system auto-rotate setting (ACCELEROMETER_ROTATION) as a two-state switch whose
- * position is read fresh from Settings on every call. performAction flips the current value
- * through setPosition, which writes the setting and then hands the new position to the base class.
- * bindIcon shows the matching icon and registers an observer on that setting, so changes made
- * anywhere redraw the icon through onSwap. release unregisters the observer and drops it.
+ * position is read fresh from Settings on every call and folded to 0 or 1. performAction flips the
+ * current value through setPosition, which writes the setting and then hands the new position to
+ * the base class. Writing system settings needs the user's grant on API 23 and above; while the app
+ * lacks it, or when a write is refused, the toggle opens the system screen where that access is
+ * granted and leaves the position untouched. bindIcon shows the matching icon and registers an
+ * observer on that setting, so changes made anywhere redraw the icon through onSwap. release
+ * unregisters the observer and drops it.
  */
 package com.nl.switchwidget.toggles;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -77,6 +83,12 @@
 
     @Override
     public final void performAction() {
+        // Without write access the switch cannot move; send the user to grant it instead of
+        // attempting a write that the system refuses.
+        if (!canWriteSettings()) {
+            requestWriteAccess();
+            return;
+        }
         switch (getPosition()) {
             case offState:
                 setPosition(onState);
@@ -90,6 +102,7 @@
     @Override
     public final int getPosition() {
         // Starts at on, so a missing setting is reported as on after the stack trace is printed.
+        // Any stored value other than 0 is folded to on, so the result always indexes iconIds.
         int pos = onState;
         try {
 			pos = Settings.System.getInt(getContext().getContentResolver(),
@@ -97,25 +110,38 @@
 		} catch (final SettingNotFoundException e) {
 			e.printStackTrace();
 		}
-        return pos;
+        return pos == offState ? offState : onState;
     }
 
     @Override
     public final void setPosition(int position) {
+        // Without write access nothing is stored and the base class is not told of a new
+        // position; the user is sent to grant access instead.
+        if (!canWriteSettings()) {
+            requestWriteAccess();
+            return;
+        }
     	final ContentResolver resolver=getContext().getContentResolver();
-        // On API 11 and above, the display's current rotation is stored as USER_ROTATION before
-        // auto-rotate is enabled.
-        if (position == onState && Build.VERSION.SDK_INT >= 11) {
-            int rotation = ((WindowManager) getContext().getSystemService(
-                    Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-            Settings.System.putInt(resolver, Settings.System.USER_ROTATION, rotation);
-        }
-        if (position == onState) {
-            Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION,
-                    onState);
-        } else {
-            Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION,
-                    offState);
+        try {
+            // On API 11 and above, the display's current rotation is stored as USER_ROTATION
+            // before auto-rotate is enabled.
+            if (position == onState && Build.VERSION.SDK_INT >= 11) {
+                int rotation = ((WindowManager) getContext().getSystemService(
+                        Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+                Settings.System.putInt(resolver, Settings.System.USER_ROTATION, rotation);
+            }
+            if (position == onState) {
+                Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION,
+                        onState);
+            } else {
+                Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION,
+                        offState);
+            }
+        } catch (final SecurityException e) {
+            // The system refused the write, so the base class keeps its old position.
+            e.printStackTrace();
+            requestWriteAccess();
+            return;
         }
         // The system setting is written first, so the base class sees a value that already matches
         // getPosition.
@@ -141,4 +167,46 @@
 	public final String getTitle() {
 		return title;
 	}
+
+    /**
+     * Whether this app may write system settings. Before API 23 the manifest permission decides,
+     * so access is assumed; from API 23 the user has to grant it on a system screen.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return Settings.System.canWrite(getContext());
+    }
+
+    /**
+     * Opens the system screen where the user grants this app write access to system settings.
+     * When that screen is unavailable, or below API 23, the app's details page is opened instead.
+     */
+    private void requestWriteAccess() {
+        final Context context = getContext();
+        final Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= 23
+                && startSettingsScreen(context, Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri)) {
+            return;
+        }
+        startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    /**
+     * Starts one settings screen for this package and reports whether it could be opened; a
+     * missing screen prints the stack trace and returns false.
+     */
+    private boolean startSettingsScreen(final Context context, final String action,
+            final Uri packageUri) {
+        final Intent intent = new Intent(action, packageUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
